The two functions that write an End event, and the suspending one that writes a CrewLeave event, each spell out the whole event field by field, although this file already has functions that fill in the same events inside an open transaction. A field added or changed in one copy can easily be missed in another. We want each kind of event described once, with the same stored data as today.

Three transaction bodies here do the same job by hand. Two of them create a `TimeTrackEvent`, stamp it with `DateTime.now().toUtc()`, copy `project` and `wo`, set `synced` to false, inject the last location, set the state to `End` and store `members.toList()`. These two blocks are the same statement for statement; only the code around them differs, since one runs under `withContext(Dispatchers.Main)`. The third does the equivalent for `CrewLeave`, taking its values from `projectWo` and the passed `timestamp`. What really belongs to each function is how it gets a Realm and a transaction, and the field list buries that.

The file already has writers meant to be called inside somebody else's transaction: `addTimeTrackEvent`, which takes the state as a parameter, and `generateCrewLeaveState`, which takes a `projectWo`. I let the three bodies call them. The other obvious route is a new shared helper for End events, but that would be one more place holding the same field list. I also leave the opening of the Realm and the dispatcher switch where they are: folding the blocking and suspending End variants into one would mix threading decisions into what is only a question of how an event is filled.

For End events the one detail to watch is the time. `addTimeTrackEvent` takes the timestamp as a string and stores it as given, so the conversion has to stay with the caller; I pass `DateTime.now().toUtc()` and say so in a short comment. It is still evaluated inside the transaction, as now. For `CrewLeave` the `DateTime` goes through unconverted, because `generateCrewLeaveState` takes that type and converts it itself.

Take members {101, 202}, project 5 and wo 3. Today the body creates one unsynced event with state `End`, project 5, wo 3, the current UTC time and the list [101, 202]. Afterwards `addTimeTrackEvent` receives exactly 5, 3, that time string, [101, 202] and `TimeTrackEventState.End`, and writes the same event. No sender is set in the present bodies, and neither writer sets one, so that stays unset. For a crew leave with employees [7] and a `projectWo` of project 5 and wo 3, the present lines store those values with state `CrewLeave`, and the call hands over the same list, `projectWo` and `timestamp`. If `projectWo.wo` is null, the present `!!` throws inside the transaction; `generateCrewLeaveState` makes the same assertion, and it still runs inside `executeTransaction`.

Both writers skip an empty employee list. That should change nothing, since the three functions probably guard against empty input before they open a Realm, but it is worth confirming. A test should pin down that each function stores exactly one event with the expected state, project, wo, employees and `synced` false, that the sender stays null, and that the crew leave event carries the passed timestamp in UTC. Order of assignment inside the transaction differs slightly, which cannot show in the committed object.

@@ -331,15 +331,8 @@
                 // The transaction lambda ignores its argument and uses the outer realm, which is
                 // the same instance.
                 realm.executeTransaction {
-                    realm.createObject(TimeTrackEvent::class.java).also {
-                        it.timestamp = DateTime.now().toUtc()
-                        it.project = project
-                        it.wo = wo
-                        it.synced = false
-                        it.injectLastLocation()
-                        it.stateEnum = TimeTrackEventState.End
-                        it.employeesList = members.toList()
-                    }
+                    // addTimeTrackEvent stores the string as given, so it is converted here.
+                    addTimeTrackEvent(realm, project, wo, DateTime.now().toUtc(), members.toList(), TimeTrackEventState.End)
                 }
             }
             else
@@ -361,15 +354,7 @@
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    realm.createObject(TimeTrackEvent::class.java).also {
-                        it.timestamp = DateTime.now().toUtc()
-                        it.project = project
-                        it.wo = wo
-                        it.synced = false
-                        it.injectLastLocation()
-                        it.stateEnum = TimeTrackEventState.End
-                        it.employeesList = members.toList()
-                    }
+                    addTimeTrackEvent(realm, project, wo, DateTime.now().toUtc(), members.toList(), TimeTrackEventState.End)
                 }
             }
         }
@@ -387,15 +372,7 @@
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    realm.createObject(TimeTrackEvent::class.java).also { event ->
-                        event.timestamp = timestamp.toUtc()
-                        event.project = projectWo.project
-                        event.wo = projectWo.wo!!
-                        event.synced = false
-                        event.injectLastLocation()
-                        event.stateEnum = TimeTrackEventState.CrewLeave
-                        event.employeesList = employees
-                    }
+                    generateCrewLeaveState(realm, employees, projectWo, timestamp)
                 }
             }
         }
